The transfer registration form loses its picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. On a blank form, the chosen goods and recipient disappear and the sender is taken again from the login info. On a prefilled form, a newly chosen recipient reverts to the one from the intent. An open recipient menu or confirmation dialog can also leak its window. The form should come back exactly as the user left it, so they never have to pick goods and recipient a second time.

Today all form state lives in the `transferDetail` field and in the text of a few views. The goods and recipient labels are plain TextViews, and `transferDetail` is rebuilt on every creation by `fillForm`, which `initView` calls. Nothing is written to or read from the saved instance state. When the system recreates the activity, `fillForm` runs again against the original intent. The user's goods and recipient picks from `onActivityResult` are simply gone.

The effect depends on how the form was opened. On a blank form, `fillForm` creates a fresh `TransferDetail` with `productId` 0 and empty recipient fields, and copies the sender from `LoginInfo`. On a prefilled form, it re-reads the intent extra and writes its product name and recipient label back into the views, overwriting whatever the user changed. The typed amount and remark are EditTexts with ids, so the framework probably restores their text itself. That makes the loss inconsistent: the numbers survive, but the selections they belong to do not.

Take a concrete case. A user opens the blank form and picks goods with key 12 and value "Gloves". Then they pick an employee, type 5 as the amount and rotate the device. After recreation the amount field probably still shows 5, but the goods row is empty and `transferDetail.productId` is 0. Tapping confirm makes `validateInput` stop at its first check and show the "fill in goods name" toast. With the state saved, `transferDetail` comes back with `productId` 12, `productName` "Gloves" and the employee's id, work number, name and `recipientAccountType` "0". The labels read as they did before rotation, and validation passes through to the dialog.

The prefilled case is worse because it fails silently. Suppose the intent carries a detail whose recipient is an employee, and the user picks an agency instead, which sets `recipientAccountType` to "1". After a rotation, `fillForm` writes the intent's recipient label back and replaces `transferDetail` with the intent's object. A confirm would then send the old recipient without the user noticing. Restoring the saved detail keeps the agency, its `recipientWorkNo` taken from the username, and account type "1".

Process death adds one more wrinkle. The sender fields of a blank form come from `LoginInfo`, which is probably a set of static fields. Those may be empty or different in a fresh process. Saving the whole `TransferDetail`, sender fields included, means a recreated form still sends the sender it was opened with. `TransferDetail` already travels through `getSerializableExtra`, so it is serializable and can go into the bundle with `putSerializable` as it is.

The main choice is what to save. Saving only the detail and rebuilding the labels from it looks tidier, but the file formats the recipient label three different ways. A prefilled recipient uses `StringUtils.formatLabel`, a picked employee uses `Strings.join` with the bracket format, and an agency shows only its `realname`. The detail cannot tell a prefilled employee from a picked one, so rebuilding would change visible text. I therefore save both labels exactly as shown, as CharSequences, next to the detail.

For the amount and remark, I save the typed text rather than `transferAmount` and `comment`. Those two fields are only written in `validateInput`, so they do not reflect what is in the inputs between confirms. Saving the text also avoids depending on whether the framework's own view-state restore is enabled for these views. I do not parse the amount at this point either, so an unparsable entry is kept as typed and still fails the same way later.

Restoring belongs in `onRestoreInstanceState`, not in `initView`. `initView` has no bundle, and the base class decides when it runs. `onRestoreInstanceState` runs after `onCreate`, so after `fillForm`, and it is only called when there is saved state. The saved state therefore simply overrides what `fillForm` took from the intent. On a first launch nothing changes: `fillForm` fills the form and no restore happens. I call `super` first and then write the saved texts, so if the framework has already restored the EditTexts we write the same values again. I also move the amount cursor to the end so the field does not come back with the caret at position 0.

Ordering matters for a pick that returns after process death. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. A goods or recipient result therefore lands on the restored detail and updates only its own fields, which is what the comment in `onActivityResult` promises. If the bundle has no detail, or the saved value is null, the restore does nothing and the form stays as `fillForm` left it, which is never a null `transferDetail`.

The recipient menu is a `PopupWindow` tied to the old activity's window. If it is open during a rotation, it leaks that window, and it does not come back on the new instance. I record whether it was showing, and after restore I reopen it with `showRoleMenu`. This has to happen in a post on `transferToLayout`, because `showAsDropDown` needs the anchor attached to a window, which it is not yet during restore. The posted code checks `isFinishing` and the anchor's window token before it shows anything. `showRoleMenu` already builds the popup once and ignores a call while it is open, so reopening it this way is safe.

The confirmation dialog has the same leak. Worse, its right button would call `submitTransfer` on an activity that is already gone. I keep a reference to the dialog `showSubmitDialog` creates. In `onDestroy`, I dismiss it together with the popup and clear the popup reference so it is rebuilt for the new views. Dismissing an already dismissed dialog is harmless, and the cancel button path already dismisses it. The dialog is not reopened after recreation. The user taps confirm again, and validation runs again against the restored values, which is the safer order.

Callers are unaffected. The detail screen still passes a `TransferDetail` under "transfer_detail", and the registration list still starts the form blank. Both still get `RESULT_OK` with no data after a successful submit. The request parameters, their keys and the account type strings stay exactly as they are. The bundle keys are new and private to this activity, so no stored format or server contract changes. The class comment and the comments on `fillForm` and `showRoleMenu` need a sentence each so they stay true now that the saved state can override the intent.

A test should use an activity scenario and recreate it. On a blank launch, pick goods and an employee, type an amount, recreate, and check that both labels, the amount and a passing `validateInput` all survive. For a prefilled launch, switch to an agency, recreate, and check that the agency label and `recipientAccountType` "1" are kept rather than the intent's recipient. Then open the recipient menu, recreate, and check that it is showing again on the new instance. Finally, check that a first launch without saved state still shows the intent's values unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 /**
  * Form for registering a transfer. It starts blank, or prefilled from a TransferDetail passed as
  * "transfer_detail". In both cases transferDetail collects the selections and is exactly what
- * submitTransfer sends.
+ * submitTransfer sends. When the activity is recreated, the selections, the shown labels and the
+ * typed amount and remark come back from the saved state instead of the intent.
  */
 public class TransferRegistRecordActivity extends MaterialManagerBaseActivity {
     TextView goodsNameView;
@@ -48,7 +50,18 @@
     TextView cancelButton;
     TextView confirmButton;
 
+    // Keys for the saved instance state. Only this activity reads them back.
+    private static final String STATE_TRANSFER_DETAIL = "state_transfer_detail";
+    private static final String STATE_GOODS_LABEL = "state_goods_label";
+    private static final String STATE_RECIPIENT_LABEL = "state_recipient_label";
+    private static final String STATE_TRANSFER_COUNT = "state_transfer_count";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ROLE_MENU_SHOWING = "state_role_menu_showing";
+
     private PopupWindow roleMenu;
+
+    // The confirmation dialog last shown, kept so it can be closed together with the activity.
+    private ButtonDialog submitDialog;
 
     private TransferDetail transferDetail = null;
 
@@ -70,7 +83,8 @@
 
     /**
      * Fills the form. A passed-in detail keeps its own sender fields; otherwise a new detail takes
-     * the sender from LoginInfo. After this, transferDetail is never null.
+     * the sender from LoginInfo. After this, transferDetail is never null. On recreation,
+     * restoreForm later replaces what this sets with the saved state.
      */
     private void fillForm() {
         Intent intent = getIntent();
@@ -156,11 +170,13 @@
                 submitTransfer();
             }
         });
+        submitDialog = dialog;
         dialog.show();
     }
 
     /**
-     * The popup is built once and reused. A tap while it is already showing does nothing.
+     * The popup is built once and reused. A tap while it is already showing does nothing. If it was
+     * open when the activity was recreated, restoreForm opens it again through this method.
      */
     private void showRoleMenu() {
         if (roleMenu == null) {
@@ -329,6 +345,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferDetail == null) {
+            return;
+        }
+        // The whole detail is kept, sender fields included, so a recreated blank form does not
+        // take the sender from LoginInfo a second time.
+        outState.putSerializable(STATE_TRANSFER_DETAIL, transferDetail);
+        // The labels are kept as shown, because prefilled recipients, employees and agencies are
+        // each labelled differently and the detail alone cannot tell which one was used.
+        outState.putCharSequence(STATE_GOODS_LABEL, goodsNameView.getText());
+        outState.putCharSequence(STATE_RECIPIENT_LABEL, receiptEmployeeView.getText());
+        // The amount and the remark only reach transferDetail in validateInput, so the typed text
+        // is kept as it stands.
+        outState.putString(STATE_TRANSFER_COUNT, transferCountInput.getText().toString());
+        outState.putString(STATE_REMARK, remarkInput.getText().toString());
+        outState.putBoolean(STATE_ROLE_MENU_SHOWING, roleMenu != null && roleMenu.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, so it replaces whatever
+     * fillForm took from the intent. A state without a saved detail leaves the form as fillForm
+     * left it.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TRANSFER_DETAIL)) {
+            return;
+        }
+        TransferDetail saved = (TransferDetail) state.getSerializable(STATE_TRANSFER_DETAIL);
+        if (saved == null) {
+            return;
+        }
+        transferDetail = saved;
+
+        goodsNameView.setText(state.getCharSequence(STATE_GOODS_LABEL));
+        receiptEmployeeView.setText(state.getCharSequence(STATE_RECIPIENT_LABEL));
+
+        String count = state.getString(STATE_TRANSFER_COUNT);
+        if (count != null) {
+            transferCountInput.setText(count);
+            transferCountInput.setSelection(transferCountInput.length());
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            remarkInput.setText(remark);
+        }
+
+        if (state.getBoolean(STATE_ROLE_MENU_SHOWING, false)) {
+            // The popup needs the recipient row to be attached to a window, which it is not yet
+            // while the state is being restored.
+            transferToLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && transferToLayout.getWindowToken() != null) {
+                        showRoleMenu();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup or dialog still open here would leak its window when the activity is recreated,
+        // and the dialog's right button would submit from an activity that is gone.
+        if (roleMenu != null && roleMenu.isShowing()) {
+            roleMenu.dismiss();
+        }
+        roleMenu = null;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.mm_transfer_record_registration;
     }
